The bill transaction list can only grow downwards. Pull-to-refresh is switched off, and the refresh callback merely ends the loading indicator, so a transaction made while the screen is open does not appear until the screen is built again. Let the user pull down to reload the list from its first page. The fresh rows should replace the old ones, the old rows should stay until the new page arrives, and load-more should work again afterwards. A refresh that brings nothing back must not disturb later paging, and only one page request should run at a time.

The list today moves in one direction. On activity creation the shared holder is emptied, CostHistory.page is set to 0 and that page is requested. After that, every load-more adds one to the page and asks for the next one. Pulling down is disabled through setPullRefreshEnable(false), and onRefresh, were it ever to fire, only calls setPullLoadMoreCompleted. A payment made while the user looks at the screen therefore has no way into the list short of rebuilding the view.

Switching the gesture on and calling loadPage for page 0 would not be enough. appendTransactions always adds to the end of CostHistory.transactions. Suppose the rows are A, B, C, D from pages 0 and 1 with two rows each, and a new transaction N now heads the list. Page 0 comes back as N, A, and the present append would give A, B, C, D, N, A: the newest row near the bottom and A twice. The fragment has to know that the next rows replace the list.

The simplest replacement is to clear the holder when the pull starts, as activity creation does. I don't want that here, because a request that fails would leave the user with an empty screen in place of rows that were still usable. So the pull only sets refreshPending, and appendTransactions clears the old rows at the moment the new ones are in hand. Clearing, adding and notifyDataSetChanged then happen in one call, so the adapter is not left waiting on a changed list.

Passing the page number back with the rows would be a more direct signal, but it would alter appendTransactions, which CostViewModel calls with the records alone. Keeping the state private to the fragment leaves newInstance, setHasMore, completeLoading and appendTransactions with the signatures their callers use.

With the example above, the pull under the new lines stores 1 in pageBeforeRefresh, sets CostHistory.page to 0 and requests it. When N, A arrives, the four old rows go and the list is N, A. The next load-more moves the page to 1 and, if nothing else has changed on the server, appends B, C. Under the present lines the same pull leaves the page at 1 and the rows at A, B, C, D.

An empty answer needs care too. At present a zero-size page skips both the append and the redraw, which is right for load-more. For a refresh, an empty first page means there is nothing to show, so the old rows must go and the adapter must redraw. Hence the condition also passes when the call is replacing rows. Whether the view model hands over an empty list in that case, or stays silent, still has to be checked; if it stays silent, the old rows simply remain.

A failed refresh is the subtle case. CostViewModel calls completeLoading before appendTransactions, so completeLoading cannot tell whether rows are about to follow, and I can't undo the refresh there. Instead loadNextPage settles it: if a refresh is still pending when the user asks for more, no first page came back, so the flag is dropped and the page returns to pageBeforeRefresh before the increment. With page 2 reached, a failed pull followed by load-more asks for page 3. Without this it would ask for page 1 and replace the whole list with it.

Two failed pulls in a row must not lose that number. After the first, CostHistory.page is already 0, so saving it again would record 0 as the page reached. The save therefore happens only when no refresh is pending. A later successful pull clears the flag in appendTransactions, and paging continues from 0 as it should.

Overlapping requests would break the scheme, because the rows carry no sign of which page they belong to. If the user pulled while the very first load was running, two copies of page 0 could arrive: the first would replace, the second would be appended as duplicates. The loading flag prevents this. It is set just before loadPage and cleared in completeLoading, and both gestures return early while it is set. The indicator then ends when the running request calls completeLoading. A load-more dropped this way leaves the page untouched, so no page is skipped.

That does make the flag depend on completeLoading being called after failures as well as successes. This is probably the case, since the load-more indicator needs the same call to stop, but it is worth confirming in the view model. If a failure stayed silent, further requests would be held back until the view is created again.

Load-more also has to be switched back on. The view model calls setHasMore(false), presumably on the last page, and a user who has reached the end and then refreshes is back at page 0 with more to fetch. So the refresh calls setHasMore(true) before the request, and the answer can still turn it off. If that refresh fails, the cost is at most one extra request past the end. The first load also resets refreshPending, because the same fragment may get a new view while an earlier refresh is unanswered.

Tests should pin down the sequences rather than single calls: a pull after page 1 requests page 0 and replaces the rows; an empty refresh empties the list while an empty load-more leaves it alone; one or two failed pulls after page 2 lead to page 3 on the next load-more; and a pull during a running request sends nothing. A pull after setHasMore(false) should allow load-more again.

@@ -2,7 +2,9 @@
  * Lists bill transactions page by page through CostViewModel. The shared CostHistory object holds
  * the rows, the current page and the adapter. On activity creation the holder is reset, page 0 is
  * requested and a TransactionAdapter over CostHistory.transactions is bound to the load-more view.
- * Each load-more event then requests the following page. The fragment hands itself to loadPage and
+ * Each load-more event then requests the following page. Pulling down requests page 0 again, and its
+ * rows replace the old ones once they arrive. Only one page request runs at a time, and a gesture
+ * made meanwhile starts no other. The fragment hands itself to loadPage and
  * offers appendTransactions, setHasMore and completeLoading for reporting pages back.
  */
 package com.welmebex.wepay.ui.fragment
@@ -30,6 +32,15 @@
 class CostFragment : Fragment() {
     private lateinit var viewModel: CostViewModel
 
+    // True while a page request runs; completeLoading clears it.
+    private var loading = false
+
+    // True from a pull until its first page arrives, so that those rows replace the old ones.
+    private var refreshPending = false
+
+    // The page reached before the pull, taken up again if the refresh brings nothing back.
+    private var pageBeforeRefresh = 0
+
     companion object Factory {
         fun newInstance(type: Int): CostFragment {
             val fragment = CostFragment()
@@ -56,10 +67,12 @@
         // first load to avoid duplicate rows.
         CostHistory.transactions.clear()
         CostHistory.page = 0
+        // A refresh left unanswered by an earlier view has no meaning for the new list.
+        refreshPending = false
 
         // The request goes out before the adapter is built. A null adapter is skipped by
         // appendTransactions, and the new adapter wraps the same list, so early rows still appear.
-        viewModel.loadPage(this, CostHistory.page)
+        requestCurrentPage()
 
         cost_recycler_view.setLinearLayout()
 
@@ -75,20 +88,17 @@
             }
         })
 
-        // Pull-to-refresh is switched off for this list, so paging comes from load-more.
-        cost_recycler_view.setPullRefreshEnable(false)
+        // Pulling down starts over at page 0, while load-more fetches the pages after it.
+        cost_recycler_view.setPullRefreshEnable(true)
         cost_recycler_view.adapter = CostHistory.adapter
 
         cost_recycler_view.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
-                cost_recycler_view.setPullLoadMoreCompleted()
+                refreshFromFirstPage()
             }
 
             override fun onLoadMore() {
-                // The increment comes first, so the first load-more requests page 1 and the second
-                // requests page 2.
-                CostHistory.page = CostHistory.page + 1
-                viewModel.loadPage(this@CostFragment, CostHistory.page)
+                loadNextPage()
             }
         })
     }
@@ -97,14 +107,59 @@
         cost_recycler_view.setHasMore(hasNext)
     }
 
+    private fun requestCurrentPage() {
+        // Set before the call, in case the answer comes back at once.
+        loading = true
+        viewModel.loadPage(this, CostHistory.page)
+    }
+
+    private fun refreshFromFirstPage() {
+        // The running request ends the pull indicator through completeLoading.
+        if (loading) return
+
+        // After a failed refresh the page is already 0, so the page reached is saved only once.
+        if (!refreshPending) {
+            pageBeforeRefresh = CostHistory.page
+            refreshPending = true
+        }
+        CostHistory.page = 0
+
+        // The last page may have switched load-more off, but there are pages to fetch again now.
+        setHasMore(true)
+        requestCurrentPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading) return
+
+        // A refresh still pending here brought no rows, so paging goes on from the old list.
+        if (refreshPending) {
+            refreshPending = false
+            CostHistory.page = pageBeforeRefresh
+        }
+
+        // The increment comes first, so the first load-more requests page 1 and the second
+        // requests page 2.
+        CostHistory.page = CostHistory.page + 1
+        requestCurrentPage()
+    }
+
     fun completeLoading() {
+        loading = false
         // There is no ?. here, so the view must still exist when this is called.
         cost_recycler_view.setPullLoadMoreCompleted()
     }
 
     fun appendTransactions(data: ArrayList<ResponseBean.Transaction>) {
-        // A zero-size page skips both the append and the redraw.
-        if (data.size > 0) {
+        // The old rows stay on screen until the first page of a refresh is here to replace them.
+        val replacing = refreshPending
+        if (replacing) {
+            refreshPending = false
+            CostHistory.transactions.clear()
+        }
+
+        // A zero-size page skips both the append and the redraw, unless it replaces old rows.
+        if (replacing || data.size > 0) {
             CostHistory.transactions.addAll(data)
             CostHistory.adapter?.items = CostHistory.transactions
             CostHistory.adapter?.notifyDataSetChanged()
